Hex text from StringTools is one unbroken run of digits. Anything longer than a few bytes is hard to read or to compare by eye with a device address or a protocol table, which usually separate the bytes. Let callers choose text to place between the bytes, for a whole array or part of one. Hex produced by existing calls must stay exactly the same.

Both forms of byteToHex produce digits with nothing between the bytes. The one taking only an array passes the full range to the one taking startindex and count, and that one appends two digits per byte in a loop. For {0x0A, (byte) 0xBC, 0x01} the result is "0ABC01". With three bytes that is readable, but with sixteen the reader has to count characters to find a given byte. At least one caller writes a byte array to the log this way, so people do read this output.

A caller could split the finished string into pairs, but each one would then repeat the same index arithmetic and the same decision about the end of the text. The loop already knows where each byte starts, so the separator belongs there. I add an overload with a separator for each existing form and let the ranged form without one pass an empty string. That keeps a single loop, and the existing signatures stay as they are for their callers.

One detail needs care. Today the uppercasing happens once, on the whole string at the return. If the separator went into the same builder, a separator such as " x" would come out as " X", which the caller did not ask for. I therefore uppercase each pair as it is appended and return the builder's text untouched. For hex digits the result is the same either way, so {10} still gives "0A". The comment saying that uppercasing happens at the end would become false, so it has to be reworded too.

The separator goes before every byte except the first of the range, which means comparing index with startindex and not with zero. With ":" the three bytes above give "0A:BC:01", with no trailing colon. Starting at index 1 with a count of 2 gives "BC:01", with no leading one. A single byte has no separator, and a count of zero still gives "". A null separator is treated as empty, because otherwise the builder would append the word "null" between bytes. Null data keeps giving "" in every form, and a range that runs past the array still fails on the array access as it does now.

Tests should pin the old output first: "0ABC01" from the array-only form, and the matching slice from the ranged form. Then they should cover the colon case, a range that does not start at zero, a single byte, an empty array, null data and a null separator. A separator containing a lowercase letter deserves its own case, since it is the only one that would catch the uppercasing drifting back to the end.

@@ -108,6 +108,21 @@
          return "";
       }
       return byteToHex(data, 0, data.length);
+   }
+
+   /**
+    * Convert an array of 8-bit values to a hexadecimal string with a separator between the bytes;
+    * for example {10, 1} with ":" gives "0A:01".
+    *
+    * @param data
+    * @param separator
+    * @return hex string
+    */
+   public static String byteToHex(byte[] data, String separator) {
+      if (data == null) {
+         return "";
+      }
+      return byteToHex(data, 0, data.length, separator);
    }
 
    /**
@@ -551,20 +566,31 @@
     */
    public static String byteToHex(byte[] data, int startindex, int count) {
       // startindex through startindex + count must lie within data. Null data gives "".
+      return byteToHex(data, startindex, count, "");
+   }
+
+   /**
+    * Convert part of an array of 8-bit values to a hexadecimal string with the separator between
+    * the bytes (not after the last one). A null separator counts as "".
+    */
+   public static String byteToHex(byte[] data, int startindex, int count, String separator) {
       StringBuilder hexString = new StringBuilder();
       if (data != null) {
          for (int index = startindex; index < startindex + count; index++) {
+            if ((index > startindex) && (separator != null)) {
+               hexString.append(separator);
+            }
             // Mask to the unsigned byte value
             String hex = (Integer.toHexString(data[index] & 0xFF));
             // Single digits are padded so each byte is always two characters; 10 gives "0a",
-            // uppercased to "0A" at the end.
+            // uppercased to "0A" when appended, so that the separator keeps its own case.
             if (hex.length() < 2) {
                hex = "0" + hex;
             }
-            hexString.append(hex);
-         }
-      }
-      return hexString.toString().toUpperCase();
+            hexString.append(hex.toUpperCase());
+         }
+      }
+      return hexString.toString();
    }
 
    /**
